The imSelectTd wizard accepts anything typed into the size field. Text like "abc" or "0" ends up in the generated element. When size is typed as a literal rather than data-bound, the page should refuse to finish unless it is a positive whole number.

Today `validate` looks only at `list`. An empty list gives an ERROR `StatusInfo` built from `selecttd_Empty_msg`, and any non-empty list gives `OK_STATUS`, whatever the other fields hold. `size` is built like the other text fields but gets no dialog field listener, so typing in it never reaches `dialogFieldChanged`. Even a check on size inside `validate` would therefore run only when list or selected change. That is the real gap: nothing stops a nonsensical size, and the page is not even wired to react to one.

I want two things. First, attach `this.getAdapter()` to `size`, as is already done for `list` and `selected`, so a size edit reruns `validate`. Second, check the value inside `validate` rather than coercing or silently dropping it, because `updateStatus` is how this page already reports problems. `name` stays without a listener because nothing about it is validated.

The size is often a data-binding expression rather than a literal. The wizard already asks `size.isDatabindVar()` when it writes the attribute, so I skip the numeric check in that case. An empty size stays allowed, since the attribute is optional. The list error keeps precedence, so the size check only runs while the status is still OK.

The message has no entry in `ImScriptInternational` that I can rely on, so it goes into a private constant in the page. Three comments become false and need mending:
- the one saying name and size get no listener,
- the one saying only list or selected trigger validation,
- the javadoc on `validate`.

Examples:
- list "items", size "abc": today OK; afterwards ERROR with the size message.
- list "items", size "0": today OK; afterwards ERROR.
- list "items", size " 5 ": OK both before and after, because the value is trimmed before parsing.
- list empty, size "abc": still the list message.

A test should pin down these cases and also the data-bound case, which must stay OK whatever text the size holds.

@@ -63,8 +63,8 @@
 		selected.setDialogFieldListener(this.getAdapter());
 		LayoutUtil.setHorizontalGrabbing(selected.getTextControl(composite));
 		
-		// Name and size are laid out like list and selected, but they get no dialog field
-		// listener, so editing them does not rerun validate.
+		// Name is laid out like list and selected, but it gets no dialog field listener, so
+		// editing it does not rerun validate. Size gets the listener because validate checks it.
 		name = new StringButtonDialogFieldAdapter(getManager(),null);
 		name.setLabelText(ImScriptInternational.selecttd_name);
 		name.setButtonLabel(ImScriptInternational.common_button_databind);
@@ -75,6 +75,7 @@
 		size.setLabelText(ImScriptInternational.selecttd_size);
 		size.setButtonLabel(ImScriptInternational.common_button_databind);
 		size.doFillIntoGrid(composite, 6);
+		size.setDialogFieldListener(this.getAdapter());
 		LayoutUtil.setHorizontalGrabbing(size.getTextControl(composite));
 		
 		// blank is a combo rather than a text field, yet it still carries a data-bind button
@@ -86,8 +87,8 @@
 		blank.initCombo(TypeStrings);
 		
 		setControl(composite);
-		// The page starts incomplete; only an edit to list or selected triggers the validation
-		// that can change that.
+		// The page starts incomplete; only an edit to list, selected or size triggers the
+		// validation that can change that.
 		setPageComplete(false);
 	}
 	
@@ -114,15 +115,30 @@
 		
 	}
 
+	private static final String SIZE_INVALID_MSG = "The size must be a positive whole number.";
+
 	/**
-	 * Only the list value is required; any non-empty list gives OK_STATUS whatever the other
-	 * fields hold.
+	 * Only the list value is required. A size typed as a literal (not data-bound) must be a
+	 * positive whole number; an empty size is allowed.
 	 */
 	protected IStatus validate() {
 		IStatus status = OK_STATUS;
 		// the list is required
 		if (Util.isNullOrEmpty(list.getText())) {
 			status = new StatusInfo(IStatus.ERROR,ImScriptInternational.selecttd_Empty_msg);
+		}
+		// a literal size must be a positive number
+		String sizeText = size.getText();
+		if (status.isOK() && !Util.isNullOrEmpty(sizeText) && !size.isDatabindVar()) {
+			int value;
+			try {
+				value = Integer.parseInt(sizeText.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+			if (value <= 0) {
+				status = new StatusInfo(IStatus.ERROR,SIZE_INVALID_MSG);
+			}
 		}
 		return status;
 	}
